The coupon tests cover sending to a single member, and sending to a member type only when the type is empty and the send is refused. Nothing checks that a coupon sent to a member type actually reaches that type's members and no one else. Sending to a type is the other half of the recipient screen. The existing checks are also thin in places: only the first of the two held coupons and the first received row are compared, and the refusal case never checks that the confirm screen stays open. Please cover these gaps.

The test class drives the coupon flow end to end against the stub server. The first test sends two coupons to one member, inserts an order paid partly by one of them, and reads the history, statistics and detail screens. The second picks a member type that has no cards and expects the server's refusal, "该会员类型下没有会员", and no coupon row.

The recipient screen offers two ways to choose recipients, `tv_member` and `tv_member_type`. Only the member path is followed through to a successful send. The type path is only exercised on its failure branch. The most likely regression in a type send therefore goes uncaught: the coupon lands on the wrong cards, on none, or also on cards of another type. The main addition is a third test in which a type has exactly one member and a second type has a different member.

I use one member per type on purpose. "发送总数" could mean a total spread over the type or a count per member, and nothing in this class settles that. With a single member and a count of 1, both readings give exactly one `my_coupons` row. I can assert that this row points at the member's card and car without taking a side. The outsider's card, under "铜卡 E3", must hold nothing. With the row count fixed at 1 and that row tied to the member's card id, the outsider is excluded without a separate lookup.

Concretely, the third test creates "银卡 E3" with "钱七 E3" on plate "粤B83001", and "铜卡 E3" with "孙八 E3" on "粤B83002". Following the `card` helper, they get card numbers "V83001" and "V83002" and mobiles "1393001" and "1393002". These don't collide with the first test's "V81001" and "1391001". It then fills "打蜡券 E3" with money "30", types "1", picks "银卡 E3" and confirms. The confirm screen should show "银卡 E3" and "1", and the send should toast "发放成功" and finish.

After that, the held rows should number 1, for the member's card and "粤B83001". The history row should read "1" and "30.00", matching how money "15" showed as "15.00" in the first test. The detail screen should report used "0", sent "1" and received "1". Its received list should hold one row naming "钱七 E3" and the plate. I leave out the money figures `tv_chanzhi` and `tv_profit` here because no order exists, and I would only be guessing at how an empty total is printed.

Writing a third test the way the first is written would repeat a lot: the click-then-`getNextStartedActivity`-then-class-check sequence, the coupon lookup by name followed by the `my_coupons` filter, the walk from `MainActivity` through `WriteCouponActivity` to the history list, and the statistics-to-detail hop with its wait on `tv_use_number`. I pull these into four private helpers next to `row`:

- `startPick(appoint, id, screen)` taps and asserts the started screen, then returns the intent. The second test needs to tap Next between starting the pick and delivering its result, so the helper returns the intent rather than delivering the result itself.
- `heldOf(couponName)` finds the coupon, asserts it exists, and returns its `my_coupons` rows. The `assertNotNull` replaces what is today a bare `coupon.get("id")` that would fail with a NullPointerException instead of a readable assertion.
- `historyRow(name)` opens the history from the home tab and waits for the row.
- `openDetail(name)` builds the statistics screen, taps the row, and waits until the used count is filled.

I could have added a generic text-reading helper too, but the existing casts to `TextView` are the file's style and I keep them.

The first two tests switch to these helpers, with the same assertions in the same order. For the member pick, `startPick(appoint, R.id.tv_member, SelectMemberActivity.class)` does exactly what the three inline lines did. The history and detail steps keep their waits: `waitFor` on `row(...) != null` moves into `historyRow`, and the wait on `used.getText().length() > 0` moves into `openDetail`. The comment about polling the used count moves with it. Because the first test's `MainActivity main` and `WriteCouponActivity write` locals disappear with that block, no name clash arises with anything later in the method.

Beyond the helpers, I sharpen the first test in two places. Today, after asserting `held.size()` is 2, only `held.get(0)` is compared against the card id and "粤B81001". The second row could carry any card or plate and still pass. Both rows should belong to the same card and car, so I loop over all of them. Likewise, the received list in the detail screen reads only `getChildAt(0)`, though the adapter holds 2 items. I loop over every laid-out child and expect "赵六 E1" and "粤B81001" on each. I keep the existing `getItemCount()` check of 2, so the loop adds to it rather than replacing it. The comments that said "only the first is checked" and "only the first laid-out row is read" become false, so they change to describe the new checks.

I also sharpen the second test. After the refusal toast, nothing checks whether `EnsureSendCouponActivity` stayed open. The success path asserts `isFinishing()` is true. The failure path should leave the user on the confirm screen, so I assert it is false. This needs `assertFalse`, and `heldOf` needs `assertNotNull`, so both static imports are added next to the existing `assertEquals` and `assertTrue` imports. The comment before the final assertion is updated to mention the screen staying open.

One edge to watch is the lambda parameters in the helpers. In `historyRow` and `openDetail`, the `name` parameter and the local `rows` are captured by `waitFor` lambdas, so they must be effectively final. They are never reassigned, so this holds. Another is naming. The first test keeps a local called `held`, so I name the helper `heldOf` to avoid reading `held = held(...)`, even though Java would allow it.

The header comment describes the helpers, each test and the suffixes. It needs the third test, the E3 suffix, the new helpers and the refusal's open confirm screen added. Otherwise it would misstate what the class covers.

What the new test pins down is the type branch of the send. Recipients are resolved from `user_type` on the cards, a coupon for one type never touches another type's card, and the reporting screens count a type send the same way as a member send. The refusal case now also pins down that a failed send does not close the confirm screen.

@@ -1,12 +1,14 @@
 /*
  * Drives the coupon flow from the home tab: the coupon form, the choice of recipients, the confirm
  * screen, then the history, statistics and detail screens that report what was sent. The helpers
- * write member types, cards and cars straight into the stub data, and fillCoupon walks from the
- * home tab to the recipient screen. The first test sends two coupons to one member, inserts an
- * order paid partly by one of them, and checks the counts and money figures the reporting screens
- * show. The second checks that a member type with no members is refused with the server's message
- * and leaves no coupon row. The E1 and E2 suffixes keep the name lookups matching only each test's
- * own rows.
+ * write member types, cards and cars straight into the stub data, fillCoupon walks from the home
+ * tab to the recipient screen, and the remaining helpers start a pick, look up a coupon's held
+ * rows, and open the history row and the detail screen. The first test sends two coupons to one
+ * member, inserts an order paid partly by one of them, and checks the counts and money figures the
+ * reporting screens show. The second checks that a member type with no members is refused with the
+ * server's message, keeps the confirm screen open and leaves no coupon row. The third sends one
+ * coupon to a member type and checks that it reaches that type's only member and no member of
+ * another type. The E1, E2 and E3 suffixes keep the name lookups matching only each test's own rows.
  */
 package com.zendenor.chedian.ui.activity;
 
@@ -41,6 +43,8 @@
 import static com.zendenor.chedian.TestSupport.waitForToast;
 import static com.zendenor.chedian.ui.activity.ActiveListActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +116,51 @@
         return null;
     }
 
+    /**
+     * Taps the view with the given id, checks that it starts the given screen, and returns the
+     * started intent so that the caller can deliver its result later.
+     */
+    private static Intent startPick(AppointMemberActivity appoint, int id, Class<? extends Activity> screen) {
+        appoint.findViewById(id).performClick();
+        Intent pick = shadowOf(appoint).getNextStartedActivity();
+        assertEquals(screen.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The my_coupons rows of the coupon with the given name, which must exist. */
+    private static List<JsonObject> heldOf(String couponName) {
+        JsonObject coupon = server().data.first("coupons", c -> couponName.equals(c.get("coupon_name").getAsString()));
+        assertNotNull(coupon);
+        return server().data.find("my_coupons", m -> m.get("coupon_id").getAsInt() == coupon.get("id").getAsInt());
+    }
+
+    /** From the home tab's "发放优惠券" to the history, returning the coupon's row once it appears. */
+    private static View historyRow(String name) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_coupon_send).performClick();
+        WriteCouponActivity write = next(main, WriteCouponActivity.class);
+        write.findViewById(R.id.tv_history).performClick();
+        CouponHistoryActivity history = next(write, CouponHistoryActivity.class);
+        RecyclerView rows = history.findViewById(R.id.recycleview);
+        waitFor(() -> row(rows, name) != null);
+        return row(rows, name);
+    }
+
+    /**
+     * Builds the statistics screen directly and taps the coupon's row. The detail is returned once
+     * its used count is filled, so the other figures can be read straight away.
+     */
+    private static CouponDetailActivity openDetail(String name) {
+        CouponStatisticsActivity statistics = Robolectric.buildActivity(CouponStatisticsActivity.class).setup().get();
+        RecyclerView rows = statistics.findViewById(R.id.recycleview);
+        waitFor(() -> row(rows, name) != null);
+        row(rows, name).performClick();
+        CouponDetailActivity detail = next(statistics, CouponDetailActivity.class);
+        TextView used = detail.findViewById(R.id.tv_use_number);
+        waitFor(() -> used.getText().length() > 0);
+        return detail;
+    }
+
     @Test
     public void aCouponSentToOneMemberReachesTheirCardAndShowsInTheHistoryAndFigures() {
         ShopServer server = server();
@@ -132,9 +181,7 @@
         // The tap must start SelectMemberActivity. Its result is delivered by hand instead,
         // carrying the card converted to VipCardObj under the key "memeber", spelled as the screen
         // reads it.
-        appoint.findViewById(R.id.tv_member).performClick();
-        Intent pick = shadowOf(appoint).getNextStartedActivity();
-        assertEquals(SelectMemberActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = startPick(appoint, R.id.tv_member, SelectMemberActivity.class);
         shadowOf(appoint).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("memeber", new Gson().fromJson(card, VipCardObj.class)));
         // The chosen member's name replaces the member label.
@@ -149,13 +196,14 @@
         waitForToast("发放成功");
         // A successful send shows its toast and closes the confirm screen.
         assertTrue(ensure.isFinishing());
-        JsonObject coupon = server.data.first("coupons", c -> "洗车券 E1".equals(c.get("coupon_name").getAsString()));
-        List<JsonObject> held = server.data.find("my_coupons", m -> m.get("coupon_id").getAsInt() == coupon.get("id").getAsInt());
-        // A count of 2 yields two my_coupons rows for the new coupon. Only the first is checked
-        // against the card's id and the car's plate.
+        List<JsonObject> held = heldOf("洗车券 E1");
+        // A count of 2 yields two my_coupons rows for the new coupon, and each of them carries the
+        // card's id and the car's plate.
         assertEquals(2, held.size());
-        assertEquals(card.get("id").getAsInt(), held.get(0).get("card_id").getAsInt());
-        assertEquals("粤B81001", held.get(0).get("car_num").getAsString());
+        for (JsonObject one : held) {
+            assertEquals(card.get("id").getAsInt(), one.get("card_id").getAsInt());
+            assertEquals("粤B81001", one.get("car_num").getAsString());
+        }
 
         // One of them is used to pay part of an order of 200.00.
         JsonObject order = new JsonObject();
@@ -174,27 +222,16 @@
         order.add("pay", pays);
         server.data.insert("orders", order);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_coupon_send).performClick();
-        WriteCouponActivity write = next(main, WriteCouponActivity.class);
-        // The history row for the coupon shows the sent count 2 and the value 15.00.
-        write.findViewById(R.id.tv_history).performClick();
-        CouponHistoryActivity history = next(write, CouponHistoryActivity.class);
-        RecyclerView historyRows = history.findViewById(R.id.recycleview);
-        waitFor(() -> row(historyRows, "洗车券 E1") != null);
-        assertEquals("2", ((TextView) row(historyRows, "洗车券 E1").findViewById(R.id.tv_number)).getText().toString());
-        assertEquals("15.00", ((TextView) row(historyRows, "洗车券 E1").findViewById(R.id.tv_value)).getText().toString());
+        // The history row for the coupon, reached again from the home tab, shows the sent count 2
+        // and the value 15.00.
+        View sent = historyRow("洗车券 E1");
+        assertEquals("2", ((TextView) sent.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("15.00", ((TextView) sent.findViewById(R.id.tv_value)).getText().toString());
 
         // The statistics screen is built directly, without going through the home tab; tapping the
-        // coupon's row opens its detail.
-        CouponStatisticsActivity statistics = Robolectric.buildActivity(CouponStatisticsActivity.class).setup().get();
-        RecyclerView rows = statistics.findViewById(R.id.recycleview);
-        waitFor(() -> row(rows, "洗车券 E1") != null);
-        row(rows, "洗车券 E1").performClick();
-        CouponDetailActivity detail = next(statistics, CouponDetailActivity.class);
+        // coupon's row opens its detail, which is returned once its used count is filled.
+        CouponDetailActivity detail = openDetail("洗车券 E1");
         TextView used = detail.findViewById(R.id.tv_use_number);
-        // The used count is polled until filled, and the other figures are read after it.
-        waitFor(() -> used.getText().length() > 0);
         // Used is 1, one pay entry referring to a held coupon; sent and received are both 2.
         // tv_chanzhi is the order's 200.00, and tv_profit is 200.00 − 15.00 = 185.00.
         assertEquals("1", used.getText().toString());
@@ -204,11 +241,14 @@
         assertEquals("185.00", ((TextView) detail.findViewById(R.id.tv_profit)).getText().toString());
         RecyclerView received = detail.findViewById(R.id.recycleview);
         waitFor(() -> received.getChildCount() > 0);
-        // The adapter holds one row per held coupon, 2 in all, while only the first laid-out row
-        // is read.
+        // The adapter holds one row per held coupon, 2 in all, and every laid-out row names the
+        // member and the car.
         assertEquals(2, received.getAdapter().getItemCount());
-        assertEquals("赵六 E1", ((TextView) received.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("粤B81001", ((TextView) received.getChildAt(0).findViewById(R.id.tv_car_num)).getText().toString());
+        for (int i = 0; i < received.getChildCount(); i++) {
+            View child = received.getChildAt(i);
+            assertEquals("赵六 E1", ((TextView) child.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals("粤B81001", ((TextView) child.findViewById(R.id.tv_car_num)).getText().toString());
+        }
     }
 
     @Test
@@ -220,9 +260,7 @@
         type(appoint, R.id.et_number, "1");
         // The tap must start SelectVipTypeActivity. A Next before its result arrives is refused
         // with the choose-a-type toast.
-        appoint.findViewById(R.id.tv_member_type).performClick();
-        Intent pick = shadowOf(appoint).getNextStartedActivity();
-        assertEquals(SelectVipTypeActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = startPick(appoint, R.id.tv_member_type, SelectVipTypeActivity.class);
         appoint.findViewById(R.id.tv_next).performClick();
         waitForToast("请选择一个会员类型");
         resetToasts();
@@ -237,7 +275,57 @@
         assertEquals("空类型 E2", ((TextView) ensure.findViewById(R.id.tv_sendto)).getText().toString());
         ensure.findViewById(R.id.tv_send).performClick();
         waitForToast("该会员类型下没有会员");
-        // After the refusal, no coupon row with this name may exist.
+        // The refusal keeps the confirm screen open, and no coupon row with this name may exist.
+        assertFalse(ensure.isFinishing());
         assertEquals(null, server().data.first("coupons", c -> "空券 E2".equals(c.get("coupon_name").getAsString())));
     }
+
+    @Test
+    public void aCouponSentToAMemberTypeReachesOnlyThatTypesMembers() {
+        // Each type has exactly one card, so the count of 1 gives one held coupon whichever way
+        // the server spreads it over the type.
+        JsonObject silver = memberType("银卡 E3");
+        JsonObject other = memberType("铜卡 E3");
+        JsonObject member = card(silver, "钱七 E3", "粤B83001");
+        card(other, "孙八 E3", "粤B83002");
+        logIn(BOSS, BOSS_PASSWORD);
+
+        AppointMemberActivity appoint = fillCoupon("打蜡券 E3", "30");
+        type(appoint, R.id.et_number, "1");
+        Intent pick = startPick(appoint, R.id.tv_member_type, SelectVipTypeActivity.class);
+        shadowOf(appoint).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("memeber_type", new Gson().fromJson(silver, VipMemberTypeObj.class)));
+        appoint.findViewById(R.id.tv_next).performClick();
+
+        // The confirm screen names the type as the recipient and repeats the count.
+        EnsureSendCouponActivity ensure = next(appoint, EnsureSendCouponActivity.class);
+        assertEquals("银卡 E3", ((TextView) ensure.findViewById(R.id.tv_sendto)).getText().toString());
+        assertEquals("1", ((TextView) ensure.findViewById(R.id.tv_number)).getText().toString());
+        ensure.findViewById(R.id.tv_send).performClick();
+        waitForToast("发放成功");
+        assertTrue(ensure.isFinishing());
+
+        // The only held coupon belongs to the type's member and car; the card of the other type
+        // holds none.
+        List<JsonObject> held = heldOf("打蜡券 E3");
+        assertEquals(1, held.size());
+        assertEquals(member.get("id").getAsInt(), held.get(0).get("card_id").getAsInt());
+        assertEquals("粤B83001", held.get(0).get("car_num").getAsString());
+
+        // The history row shows the sent count 1 and the value 30.00.
+        View sent = historyRow("打蜡券 E3");
+        assertEquals("1", ((TextView) sent.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("30.00", ((TextView) sent.findViewById(R.id.tv_value)).getText().toString());
+
+        // Nothing has been paid with it, so used is 0 while sent and received are both 1.
+        CouponDetailActivity detail = openDetail("打蜡券 E3");
+        assertEquals("0", ((TextView) detail.findViewById(R.id.tv_use_number)).getText().toString());
+        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_send_number)).getText().toString());
+        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_receive_number)).getText().toString());
+        RecyclerView received = detail.findViewById(R.id.recycleview);
+        waitFor(() -> received.getChildCount() > 0);
+        assertEquals(1, received.getAdapter().getItemCount());
+        assertEquals("钱七 E3", ((TextView) received.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("粤B83001", ((TextView) received.getChildAt(0).findViewById(R.id.tv_car_num)).getText().toString());
+    }
 }
